Finishing a slaying task with the Heart Harvest Scythe only announces that one task, for example "Cow slaying task completed! +0.25 Max Health". Nothing tells the player how many of the 31 animal tasks they have finished in total, or that they have just finished the last one. Since the gate is a tag on the player and the counts live on each scythe, players cannot work out their overall standing themselves. On each completion, the player should also be told their overall count out of the full set. Finishing the final task should get its own message.

Today the completion path has two parts. First, the matching branch in the else-if chain of handleScytheKill sends its own completion text and sets completedJust and taskCompleted. Then, after updateNbt, the reward block adds the player tag built by tagFor(completedJust) and raises the max-health attribute by 0.25. The message the player sees names only the task that just closed. Whether a task is done for a player is decided purely by the presence of that tag in method_5752(). So a player's overall standing is a set of 31 tags with no readable summary, which is the gap I want to close.

I will count the player's completed-task tags right after method_5780 adds the new one, and send a second chat line such as "Slaying tasks completed: 3/31". When the count equals the total, I will send "All slaying tasks completed!" as well. Both lines use the same styling as the existing completion message: class_124.field_1060, with false as the second argument of method_7353. They read as part of the same event.

Counting needs a list of every TaskCompleted key. The only structure that enumerates them today is the if chain itself. I will add a private static final String array, ALL_COMPLETED_KEYS, holding the 31 completed-key constants in the same order as the chain, from mooshroom through sniffer. The displayed total comes from its length rather than a hard-coded 31, so the message stays right if a task is later added to both places. The comment above the key constants already describes the 31 pairs. I will extend it to say that every TaskCompleted key must also be listed in the array, because a key missing from it would complete normally but never show up in the overall count.

The counting itself goes in a small private static helper next to tagFor. It loops over the array and tests player.method_5752().contains(tagFor(key)), the same call the chain's gates already make. Building the strings through tagFor again guarantees the count matches the gate exactly. A task counts as done here precisely when its branch would be skipped.

The code suggests an alternative: count the TaskCompleted booleans that each branch writes into the scythe's compound. I reject it because those flags live on the stack, not the player. A player who finished the cow task on one scythe and then picks up a fresh one would be told 0 cow completions. Also, a scythe passed to someone else carries flags for tasks that person never finished. The tags are what actually decide payouts, so they are the only honest source. I also don't want to store a running total anywhere. That would be new saved state that could drift from the tags, and the tags are cheap to recount on the rare completion event.

The check goes after method_5780 so the task finished by this kill is included. A player who already holds the cow and pig tags and completes chicken first sees "Chicken slaying task completed! +0.25 Max Health" from the branch, then "Slaying tasks completed: 3/31". Under the present code they see only the first line. A player holding 30 tags who completes the last one sees "Slaying tasks completed: 31/31" followed by "All slaying tasks completed!". Ordinary progress kills are untouched: the 42nd counted cow kill still shows only "Cow killed: 42/10000" as an action-bar message. The new block sits inside if (taskCompleted), which only the branch reaching REQUIRED_KILLS sets.

On edge cases: the summary is sent inside the completedJust != null block, which is always true when taskCompleted is true. It is also sent before the attribute lookup, so if method_5996 returns null the player still sees the overall count, just as they already see the "+0.25 Max Health" text from the branch in that case. The "scythe handed to another player already at 10000" case still completes on that player's first counted kill. The summary then reflects that player's tags, not the previous holder's. Tags granted by other means, such as commands, are counted too, which is consistent with the gate treating them as completed.

Nothing about stored data changes. The Kills and TaskCompleted key strings, the tag prefix in tagFor, REQUIRED_KILLS and every existing message text stay as they are. Existing players and stacks are read exactly as before. The new field is a static constant like the rest, so the note at the class level that everything is held in constants still holds. I will reword the header comment so its summary of the completion path mentions the overall report.

A test should pin down a few things. Completing a task with no prior tags reports 1/31. Completing with the other 30 tags present reports 31/31 plus the final line. A progress kill produces no summary message at all. The array should also be checked to have 31 distinct entries that match the chain's completed keys one for one, so a future task added to the chain but not to the array is caught.

The cost is one loop of 31 set lookups, run only on the kill that completes a task, so it does not affect the common path. It adds nothing to ordinary damage handling, which still returns early for non-lethal hits, non-player sources, missing scythes and the world.field_9236 case.

@@ -6,9 +6,9 @@
  * method_5529 result is a class_1657, and a scythe in either hand. It then hands off to
  * handleScytheKill. That method reads the scythe's compound and walks an else-if chain of
  * instanceof tests, in which only the first open task matching the target is counted. It then
- * writes the compound back and, on completion, tags the player and raises the attribute. Progress
- * is stored on the item stack, while the gate that stops a task from paying twice is a tag on the
- * player, built by tagFor.
+ * writes the compound back and, on completion, tags the player, tells them how many of the tasks
+ * they have now finished and raises the attribute. Progress is stored on the item stack, while the
+ * gate that stops a task from paying twice is a tag on the player, built by tagFor.
  */
 package dravitec.mixin;
 
@@ -78,7 +78,8 @@
      * Keys ending in Kills name int counters in the scythe's compound. Each is paired with a key
      * ending in TaskCompleted, which is written as a boolean on the stack and also passed to
      * tagFor to build the player tag. The 62 key constants form 31 such pairs, one per branch of
-     * handleScytheKill.
+     * handleScytheKill. Every TaskCompleted key must also be listed in ALL_COMPLETED_KEYS, which
+     * the overall progress message counts against.
      */
     private static final String COW_KILLS_KEY = "CowKills";
     private static final String CHICKEN_KILLS_KEY = "ChickenKills";
@@ -151,6 +152,44 @@
     private static final String WOLF_COMPLETED_KEY = "WolfTaskCompleted";
     private static final String SNIFFER_KILLS_KEY = "SnifferKills";
     private static final String SNIFFER_COMPLETED_KEY = "SnifferTaskCompleted";
+    /**
+     * Every TaskCompleted key, in the same order as the chain in handleScytheKill. Its length is the
+     * total shown in the overall progress message, and each entry is checked through tagFor when
+     * counting how many tasks a player has finished.
+     */
+    private static final String[] ALL_COMPLETED_KEYS = {
+        MOOSHROOM_COMPLETED_KEY,
+        COW_COMPLETED_KEY,
+        CHICKEN_COMPLETED_KEY,
+        PIG_COMPLETED_KEY,
+        RABBIT_COMPLETED_KEY,
+        ARMADILLO_COMPLETED_KEY,
+        AXOLOTL_COMPLETED_KEY,
+        BAT_COMPLETED_KEY,
+        BEE_COMPLETED_KEY,
+        CAMEL_COMPLETED_KEY,
+        GOAT_COMPLETED_KEY,
+        CAT_COMPLETED_KEY,
+        COD_COMPLETED_KEY,
+        SALMON_COMPLETED_KEY,
+        DOLPHIN_COMPLETED_KEY,
+        DONKEY_COMPLETED_KEY,
+        FOX_COMPLETED_KEY,
+        FROG_COMPLETED_KEY,
+        GLOW_SQUID_COMPLETED_KEY,
+        SQUID_COMPLETED_KEY,
+        HORSE_COMPLETED_KEY,
+        LLAMA_COMPLETED_KEY,
+        MULE_COMPLETED_KEY,
+        OCELOT_COMPLETED_KEY,
+        PANDA_COMPLETED_KEY,
+        PARROT_COMPLETED_KEY,
+        POLAR_BEAR_COMPLETED_KEY,
+        SHEEP_COMPLETED_KEY,
+        TURTLE_COMPLETED_KEY,
+        WOLF_COMPLETED_KEY,
+        SNIFFER_COMPLETED_KEY
+    };
 
     /**
      * Runs at each return of damage, after the hit has been applied, so the method_6032 check
@@ -677,6 +716,14 @@
                 // Adding the tag is what closes the task for this player: later kills of this type
                 // fail the gate and skip its branch.
                 player.method_5780(tagFor(completedJust));
+                // Counted after the tag is added, so the task finished by this kill is included.
+                int completedTasks = countCompletedTasks(player);
+                player.method_7353(class_2561.method_43470("Slaying tasks completed: " + completedTasks + "/" + ALL_COMPLETED_KEYS.length)
+                    .method_27692(class_124.field_1060), false);
+                if (completedTasks == ALL_COMPLETED_KEYS.length) {
+                    player.method_7353(class_2561.method_43470("All slaying tasks completed!")
+                        .method_27692(class_124.field_1060), false);
+                }
             }
             // If method_5996 returns null for class_5134.field_23716, no bonus is applied. The tag
             // and the stack flag are already set by then, so this task will not pay out to this
@@ -694,6 +741,20 @@
         }
     }
 
+    /**
+     * Number of tasks whose player tag this player holds. Uses tagFor like the gates in
+     * handleScytheKill, so a task counts here exactly when its branch would be skipped.
+     */
+    private static int countCompletedTasks(class_1657 player) {
+        int completed = 0;
+        for (String key : ALL_COMPLETED_KEYS) {
+            if (player.method_5752().contains(tagFor(key))) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
     // Player tag marking a finished task, so each task rewards a player only once.
     private static String tagFor(String completedKey) {
         // Both the gate checks in handleScytheKill and the tag added after completion build their
